The outcome chart always shows its bottom description line, even when the data has no judgement text. The result is an empty row at the bottom of the chart. The line should be hidden when there is no judgement and shown again when a later bean has one.

`setContentData` casts the bean to `ProbabilityChart` and fills each view in turn. The bottom row gets `bottomDescribe.setText(chart.getJudgement())` with no check at all. When the judgement is null or empty, the TextView just shows nothing. It still keeps its place in the layout, so the chart ends with a blank gap under the three outcome rows. The rate views already deal with missing data: `getRate` turns null or empty text into "--". The judgement line has nothing like that.

A placeholder such as "--" makes sense for a numeric rate column, but not for a sentence of description. The better choice is to collapse the view when there is nothing to say. I will put this in a small private method next to `getRate`, so `setContentData` still reads as one line per view. The method uses `TextUtils.isEmpty`, which the file already uses, so null and "" behave the same. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no new import is needed.

Visibility has to go both ways. The view can be filled more than once, so a bean with a judgement must set the view back to `VISIBLE` after an earlier bean hid it. Otherwise the line would stay hidden for good. The order inside `setContentData` stays the same: the judgement step still comes just before `changeArrow`. So the existing comment about arrows being set last, and the behaviour on exceptions, still hold. The caller that builds the layout and calls `setContentData` with the probability data needs no change.

Two examples. With a judgement of null, the current code calls `setText(null)` and leaves an empty visible line; the new code sets the view to `GONE` and leaves its old text alone. With a judgement of "Win looks likely", both versions show that text, and the new code also makes sure the view is `VISIBLE`. A test should feed an empty judgement and then a non-empty one to the same layout, and check that the view goes from `GONE` to `VISIBLE` with the second text shown.

@@ -106,7 +106,7 @@
             this.winRate.setText(this.getRate(chart.getWinPer()));
             this.levelRate.setText(this.getRate(chart.getDrawPer()));
             this.failRate.setText(this.getRate(chart.getLossPer()));
-            this.bottomDescribe.setText(chart.getJudgement());
+            this.setJudgement(chart.getJudgement());
             // Arrows are set last, so an exception in any text step leaves the arrows from the
             // previous call in place.
             this.changeArrow(chart);
@@ -122,6 +122,19 @@
      */
     private String getRate(String rate) {
         return !TextUtils.isEmpty(rate) ? rate.replace("%", "") : "--";
+    }
+
+    /**
+     * Shows the judgement under the chart, or hides the line entirely when there is no judgement,
+     * so an empty bean does not leave a blank row at the bottom.
+     */
+    private void setJudgement(String judgement) {
+        if (TextUtils.isEmpty(judgement)) {
+            this.bottomDescribe.setVisibility(GONE);
+        } else {
+            this.bottomDescribe.setVisibility(VISIBLE);
+            this.bottomDescribe.setText(judgement);
+        }
     }
 
     // Mark "1" means rising, "2" falling, anything else unchanged
